The quality panel decides only when it is attached which entries can be tapped. If a quality from the cache is playing and the network comes back while the panel is open, the other qualities stay disabled and still show the cache alert until the panel is attached again. If the network drops while the panel is open, those qualities still look available although they cannot be played. Keep the panel in step with network availability for as long as it is on screen. What it shows for a given network state, its texts and its tap behaviour should stay as they are.

The panel works out its whole state in `onAttachedToWindow`. It resets the flags, asks `NetworkUtil.isNetworkAvailable` once, marks one entry as selected, and possibly disables the rest. Nothing runs after that. The availability lives in a local variable called `isCache`, so once the method returns the view does not even remember which network state its rows were built for.

That is fine for a panel that is attached and closed within a second, but network state is exactly the thing that changes under a phone user. Take `tempQuality` as "SD" with no network at attach time. SD is selected and enabled, HD, LD and FD get `isEnable = false`, and `qualityAlert` holds the text saying the cache does not support switching. If the connection returns five seconds later, the three entries stay disabled and the alert stays stored, although switching would now work.

The opposite direction is worse, because it invites a tap that cannot succeed. With `tempQuality` "SD" and a working network at attach time, all four entries are enabled. If the network then drops, HD still looks available, and a tap on an enabled entry posts the event. The player is then asked for a stream it cannot load, which is precisely what the offline rule exists to prevent.

So the rule itself is right and only its timing is wrong. I want the same computation to run at attach time and again whenever availability changes while the view is attached. That means moving the body out of `onAttachedToWindow` into a function that takes the network state as a parameter, which I call `refreshQualityList`, and giving it a second caller.

For the signal I consider two platform mechanisms. `ConnectivityManager.NetworkCallback` is the newer one, but its callbacks arrive off the main thread by default, and the platform documentation warns against querying connectivity synchronously from inside them, because the answer may not match the callback yet. I would have to track the set of live networks myself, and that private count could then disagree with what `NetworkUtil` says at attach time.

A receiver for `CONNECTIVITY_ACTION`, registered from code, suits this view better. It is delivered on the main thread, where the adapter may be touched, and it serves only as a hint to ask `NetworkUtil.isNetworkAvailable` again. That keeps one definition of "available" for both paths. The constant is deprecated, mainly because manifest receivers no longer get it, but receivers registered at runtime still do. I confine the `@Suppress("DEPRECATION")` to the small function that registers it.

The broadcast is noisier than I need. It is sticky, so one delivery normally follows the registration, and it also fires when the phone moves between Wi-Fi and mobile data. I therefore keep the last value used in `shownNetworkAvailable` and refresh only when the new answer differs. Registering after the first refresh means the sticky delivery is compared with a value that was just computed, so it normally causes no second redraw.

On a change I rebuild everything, including the selection, instead of flipping only `isEnable`. The disabling step spares whichever entry is selected, so it is only correct if the selection reflects the current `tempQuality`. That value probably changes when the user switches quality, and it may do so while the view is still attached. Reading it again costs very little and means a refresh always gives what a fresh attach would give.

The reset in `clearQualitySelect` now matters within a single attach as well as across attaches. When the network returns, it is the step that turns `isEnable` back on and empties `qualityAlert`. Its comment speaks only of attaches, so I reword it. The comment in `init` that names `onAttachedToWindow` as the place where the flags are changed has to name the new function, and the description at the top has to mention the second trigger.

Following the first example through the new code: attach runs `refreshQualityList(false)`, which gives SD selected and the other three disabled, as today. When the connection returns, the receiver asks again, gets true, sees that it differs from the stored false, and refreshes. All four entries are enabled, SD is still selected, and the alert is empty. In the second example the stored value is true, the new answer is false, and HD, LD and FD become disabled with the alert in place.

When `tempQuality` is null or empty, the offline rule does not apply, and that stays so. A network change then marks the saved `QualityPrefs` type again, leaves every entry enabled and redraws the same list. If `tempQuality` is set but matches no entry, nothing is selected, and all entries are disabled offline, which is also what the present lines do. I keep that case, since changing it would be a different decision.

The receiver has to be released, otherwise it would keep the activity alive through the view. I unregister it in `onDetachedFromWindow`, through the same `context` that registered it. Attach and detach come in pairs, so no extra flag is needed to guard against unregistering twice. A panel that is detached and attached again simply registers anew and starts from a fresh query, so a change missed in between does no harm.

Nothing changes for the code that creates the panel. `DrawerHelper` builds it with `SettingQualityView(container.context)`, and the constructor is untouched. Registering for this broadcast needs no permission of its own, and it is sent only by the system, so the exported flag that newer Android versions require for other broadcasts does not apply. The connectivity query behind `NetworkUtil` is the one the view already makes.

A test should attach the view with `tempQuality` "SD" and the network off, switch the network on, deliver the broadcast, and expect four enabled entries with SD selected. A second test should go the other way and expect only SD enabled. It is also worth checking that a broadcast without a change in availability does not notify the adapter, that an empty `tempQuality` never disables anything, and that no receiver remains registered after detach.

@@ -1,6 +1,7 @@
 /*
  * Offers four fixed quality entries and reports the chosen one through EventBus as a TitleEvent
- * carrying its qualityType. On every attach all entries are reset. The entry matching the model's
+ * carrying its qualityType. On every attach, and again whenever network availability changes while
+ * the view is attached, all entries are reset. The entry matching the model's
  * tempQuality is then marked selected, or the saved QualityPrefs type when tempQuality is null or
  * empty. When tempQuality is set and no network is available, every unselected entry is disabled
  * and an alert text is stored. A tap on a disabled entry only shows that alert, a tap on an
@@ -8,8 +9,12 @@
  */
 package com.zalnenia.client.phone.parent.playertool.setting.quality
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +51,17 @@
     private val speedStr = mutableListOf<QualityStr>()
     private var qualityAlert: String = ""
 
+    // The network state the entries were last built for.
+    private var shownNetworkAvailable = true
+
+    // Registered only while the view is attached. The broadcast is just a hint to query the
+    // network state again, its extras are not used.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onNetworkMayHaveChanged()
+        }
+    }
+
     init {
         binding = ViewPlayerSettingSpeedBinding.inflate(LayoutInflater.from(context), this)
         // The context must be an AppCompatActivity or the cast throws. The model is scoped to that
@@ -78,7 +94,7 @@
         speedStr.add(QualityStr("SD", "超清", true, false))
         speedStr.add(QualityStr("LD", "高清", true, false))
         speedStr.add(QualityStr("FD", "标清", true, false))
-        // onAttachedToWindow later edits the flags of these speedStr objects in place and then
+        // refreshQualityList later edits the flags of these speedStr objects in place and then
         // calls notifyDataSetChanged.
         qualityAdapter!!.setStrList(speedStr)
 
@@ -100,8 +116,8 @@
     }
 
     /**
-     * Needed because the flags persist across attaches. Without this reset, entries disabled
-     * during an offline attach would stay disabled after the network returns.
+     * Needed because the flags persist between refreshes and across attaches. Without this reset,
+     * entries disabled while offline would stay disabled after the network returns.
      */
     private fun clearQualitySelect() {
         speedStr.forEach { it.isSelected = false; it.isEnable = true }
@@ -110,40 +126,70 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        settingModel?.run {
-            clearQualitySelect()
+        refreshQualityList(NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext()))
+        // Registered after the first refresh, so that the sticky broadcast delivered on
+        // registration is compared with a current value.
+        registerNetworkReceiver()
+    }
 
-            // Holds whether a network is available. When it is false and tempQuality is set,
-            // switching to other entries is blocked below.
-            val isCache = NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext())
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(networkReceiver)
+        super.onDetachedFromWindow()
+    }
 
-            if (tempQuality.isNullOrEmpty()) {
+    // CONNECTIVITY_ACTION is deprecated for manifest receivers, but is still delivered to
+    // receivers registered at runtime.
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        context.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
-                var qualityType = QualityPrefs.getInstance(ZalneNiaApplication.getContext()).qualityType
-
-                // If the saved type matches no entry, firstOrNull returns null and no entry is
-                // marked selected.
-                speedStr.firstOrNull { it.qualityType == qualityType }?.isSelected = true
-
-            } else {
-
-                speedStr.firstOrNull { it.qualityType == tempQuality }?.isSelected = true
-
-                // 非当前清晰度，且缓存下
-                if (!isCache) {
-                    // Example: with tempQuality "SD" and no network, SD stays enabled and selected
-                    // while HD, LD and FD are disabled.
-                    speedStr.forEach {
-                        if (!it.isSelected) {
-                            it.isEnable = false
-                        }
-                    }
-                    qualityAlert = "缓存不支持切换清晰度哦"
-                }
-            }
-            // The flags were changed in place, so the whole list is redrawn.
-            qualityAdapter?.notifyDataSetChanged()
+    /**
+     * The broadcast also fires when only the kind of network changes, so the list is rebuilt only
+     * if the availability differs from the one on display.
+     */
+    private fun onNetworkMayHaveChanged() {
+        val isNetworkAvailable = NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getContext())
+        if (isNetworkAvailable != shownNetworkAvailable) {
+            refreshQualityList(isNetworkAvailable)
         }
     }
 
+    private fun refreshQualityList(isNetworkAvailable: Boolean) {
+        val model = settingModel ?: return
+        shownNetworkAvailable = isNetworkAvailable
+
+        clearQualitySelect()
+        selectCurrentQuality(model)
+        // 非当前清晰度，且缓存下
+        if (!isNetworkAvailable && !model.tempQuality.isNullOrEmpty()) {
+            disableOtherQualities()
+        }
+        // The flags were changed in place, so the whole list is redrawn.
+        qualityAdapter?.notifyDataSetChanged()
+    }
+
+    private fun selectCurrentQuality(model: PlayerSettingModel) {
+        val currentType = if (model.tempQuality.isNullOrEmpty()) {
+            QualityPrefs.getInstance(ZalneNiaApplication.getContext()).qualityType
+        } else {
+            model.tempQuality
+        }
+        // If the type matches no entry, firstOrNull returns null and no entry is marked selected.
+        speedStr.firstOrNull { it.qualityType == currentType }?.isSelected = true
+    }
+
+    /**
+     * Example: with tempQuality "SD" and no network, SD stays enabled and selected while HD, LD
+     * and FD are disabled.
+     */
+    private fun disableOtherQualities() {
+        speedStr.forEach {
+            if (!it.isSelected) {
+                it.isEnable = false
+            }
+        }
+        qualityAlert = "缓存不支持切换清晰度哦"
+    }
+
 }
